A refresh of the IP interfaces loses information. An interface whose slot and port match no GigE port on the switch disappears without any trace. A port that has no interfaces gets null, which is exactly what every port gets when the fetch fails, so "none" cannot be told apart from "unknown". Repeated failed fetches also pile error on error, because old errors are only cleared after a successful fetch.

After each refresh, every port should show only the outcome of that refresh:
- its interfaces, or an empty collection when it has none;
- null only when the fetch failed;
- at most the errors of that refresh, including one that names any interfaces that could not be placed on a port.

The refresh path is a single private method, setAllIPInterfaces. It fetches every interface through the DAO, groups them per GigE port and then hands each port its group. Both public callers end up there: the refresher and GigEPortImpl each call setIPInterfaces with a port, and that parameter is ignored. Whatever the method leaves on the ports is therefore what the rest of the program sees after any refresh.

The first gap is in the grouping loop. It looks each interface up by GigEPortImpl.getKey(slot, port). When nothing matches, gigePort is null, and the interface is still put into newIpInterfacesMap under a null key. The final loop only asks the map for real ports, so that bucket is never read. The interface is fetched, linked to null and thrown away. The comment above the lookup admits as much, but nothing tells a user that the switch reported an interface the model cannot place.

The second gap is in the final loop. A port without an entry in the map receives null. Because ipInterfaces starts as an empty ArrayList and the catch block falls through, a failed fetch also reaches that loop with an empty map, so every port receives null there too. The two cases look identical to anyone reading the port.

The third gap is the error handling. clearInterfaceErrorsForGigePorts only runs after getAllIPInterfaces returns, and the comment says outright that on failure earlier errors stay and the new one is added beside them. Three failed refreshes in a row leave three errors tagged with IPInterface.class.getName() on every port, even though only the latest one describes the current state.

All three gaps have the same cause. The method does not treat a refresh as replacing the port's IP interface state. It carries leftovers forward and lets some results fall on the floor. So I want one rule: a refresh starts from a clean slate for its tag, then writes exactly what it learned.

For the errors, I move the clear to the top of the method, before the fetch. A failure then clears and adds one error, and a success clears and adds at most one. The tag on addErrorForAllGigEPorts stays IPInterface.class.getName(), so clearErrorsFor still finds everything this class stamps. I considered clearing inside the catch block instead, but clearing up front keeps both outcomes on one path. It also means the new unmatched-interface error is covered by the same rule without a second clear.

For the failure case, I stop falling through into the grouping code. The catch block stamps the error, sets null on every port directly and returns. Null then keeps its present meaning on failure. That is a case where callers already get null today, so nothing changes for them there. The artificial empty ArrayList initialisation and its comment go away: ipInterfaces is definitely assigned after the try, because the catch always returns.

For the success case, a port with no entry in the map now gets a new empty ArrayList instead of null. This is a difference a caller will notice. GigEPort.setIPInterfaces receives an empty collection where it used to receive null. Code downstream that probably checks for null will simply see no interfaces, which is the truth. I use a fresh ArrayList per port rather than a shared immutable one. The groups handed out today are mutable ArrayLists, and I do not want one port's collection to behave differently from another's.

For unmatched interfaces, I pull the grouping loop into a helper, groupIPInterfacesByGigEPort. It still links each interface through setGigEPort with whatever the lookup returned, so an unmatched one is linked to null exactly as now. Instead of filing that interface under a null key, the helper adds it to a collection the caller supplies. The caller then builds a message with describeUnmatchedIPInterfaces and stamps it on every port through addErrorForAllGigEPorts. That method now takes the message text in place of the hard-coded "". The failure path passes "" so its ErrorInfo stays as it is today. The unmatched path passes the message and wraps it in an IllegalStateException, since ErrorInfo is built with an exception everywhere in this file. I would rather not find out whether it tolerates null there.

Why every port rather than one? An unmatched interface by definition belongs to no port the model knows. From the lines in this file I cannot tell which ports share its slot, and guessing would be worse than saying it once on each port. Because the error carries the usual tag, the next refresh clears it if the switch and the model agree again.

The message lists each unmatched interface as slot/port, joined by ", ", after "No GigE port for IP interfaces at slot/port:". It only uses getSlotNum and getGigEPortNum, which the existing loop already calls. I deliberately avoid printing the IpAddress, since I do not know how it renders.

Take a switch whose GigE ports are 2/0 and 2/1, and a fetch that returns an interface at 2/0 and one at 7/1.
- Today port 2/0 gets a one-element collection and port 2/1 gets null. The 7/1 interface lands in the null bucket and is lost, and no error appears.
- With the new lines, port 2/0 gets the same one-element collection and port 2/1 gets an empty ArrayList.
- Both ports carry one error with the text "No GigE port for IP interfaces at slot/port: 7/1".

Now take two refreshes that both throw. Today each port ends with two errors and null. With the new lines each port ends with one error, the second exception's, and still null.

Edge cases are few. A switch with no GigE ports makes every fetched interface unmatched, but there is no port to stamp, so nothing visible happens; that is the same as today. An empty fetch gives every port an empty collection and no errors. The catch block declares its own Iterator in block scope, and the method declares another after the try. Those scopes do not overlap, so it compiles. createIPInterface is untouched, so the DAO and the tests that build interfaces from DTOs keep what they get today.

The class header comment describes the old error timing and the per-port hand-off, so I rewrite it. I also note the result states in the setIPInterfaces javadoc, where callers look. A test should pin down four things with a stubbed DAO and two ports:
- an unmatched interface produces exactly one error per port, with the slot/port text;
- a port without interfaces gets a non-null empty collection;
- a failing DAO leaves null on every port;
- two failures in a row leave a single error per port.

@@ -2,8 +2,10 @@
  * Loads the current switch's IP interfaces through a DAO, attaches them to the switch's GigE
  * ports, and builds single interfaces from DTOs. A refresh fetches every interface, links each one
  * to the port matching its slot and port number, groups them per port and hands each port its
- * group. A failed fetch stamps an error tagged with the IPInterface class name on every port, and
- * a successful one clears errors under that tag.
+ * group. Every refresh first clears the errors tagged with the IPInterface class name on every
+ * port. A failed fetch then stamps such an error on every port and gives each port null. A
+ * successful one gives each port its group, or an empty collection when it has none, and stamps
+ * an error naming them on every port when some interfaces match no port.
  */
 package com.obroren.dm.fcip;
 
@@ -49,6 +51,9 @@
 	 * Get the IPInterfaces from the server for the given switch and GigE port.
 	 * The gigePort parameter is actually ignored and it is assumed that the 
 	 * interfaces to be fetched are for all GigE ports on the current switch
+	 * After the call each port holds only the outcome of this refresh: its interfaces (an empty
+	 * collection when it has none) and no earlier IPInterface errors, or null and one error when
+	 * the fetch failed. Interfaces matching no port are reported as an error on every port.
 	 * @param gigePort GigE port (ignored)
 	 */
 	public void setIPInterfaces(GigEPort gigePort)
@@ -61,24 +66,102 @@
 		Switch switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
 		HashMap gigEPorts = switchObj.getAllGigEPorts();
 
-		// Starts empty so that, when the fetch throws, the grouping loop runs zero times and every
-		// port is still visited by the final loop.
-		Collection ipInterfaces = new ArrayList();
+		// Each refresh replaces the IP interface errors of the one before it, so that a port
+		// carries only the errors of the latest refresh, whether the fetch succeeds or not.
+		clearInterfaceErrorsForGigePorts(gigEPorts.values());
+
+		Collection ipInterfaces;
         try
         {
             ipInterfaces = m_ipInterfaceDao.getAllIPInterfaces();
-			// Runs only after the fetch succeeds, so on failure earlier errors stay on the ports
-			// and the new one is added beside them.
-			clearInterfaceErrorsForGigePorts(gigEPorts.values());
         }
         catch(Exception ex)
         {
 			ex.printStackTrace();
-			// can't get the IP interfaces, so stamp errors on them all
-			addErrorForAllGigEPorts(gigEPorts.values(), ex);
+			// can't get the IP interfaces, so stamp errors on them all and give every port null,
+			// which marks its interfaces as unknown rather than absent
+			addErrorForAllGigEPorts(gigEPorts.values(), "", ex);
+
+			Iterator it = gigEPorts.values().iterator();
+			while(it.hasNext())
+			{
+				GigEPort gigePort = (GigEPort)it.next();
+				gigePort.setIPInterfaces(null);
+			}
+			return;
         }
 
-		HashMap newIpInterfacesMap = new HashMap();
+		// Interfaces whose slot and port match no port of the switch are collected apart instead
+		// of being grouped, and reported on every port so that they do not vanish silently.
+		Collection unmatchedIpInterfaces = new ArrayList();
+		HashMap newIpInterfacesMap = groupIPInterfacesByGigEPort(ipInterfaces, gigEPorts,
+				unmatchedIpInterfaces);
+
+		if (!unmatchedIpInterfaces.isEmpty())
+		{
+			String message = describeUnmatchedIPInterfaces(unmatchedIpInterfaces);
+			addErrorForAllGigEPorts(gigEPorts.values(), message,
+					new IllegalStateException(message));
+		}
+
+		// add the ip interfaces to their respective gige ports
+		Iterator it = gigEPorts.values().iterator();
+		while(it.hasNext())
+		{
+			GigEPort gigePort = (GigEPort)it.next();
+			// A port with no fetched interfaces has no entry; it is given an empty collection so
+			// that a port without interfaces can be told apart from a failed fetch, which gives null.
+			Collection ipInterfacesForGigePort = 
+				(Collection)newIpInterfacesMap.get(gigePort);
+			if (ipInterfacesForGigePort == null)
+			{
+				ipInterfacesForGigePort = new ArrayList();
+			}
+
+			gigePort.setIPInterfaces(ipInterfacesForGigePort);
+		}    
+    }
+    
+    private void addErrorForAllGigEPorts(Collection gigePorts, String message, Exception ex)
+    {
+		Iterator it = gigePorts.iterator();
+		while(it.hasNext())
+		{
+			GigEPort gigePort = (GigEPort)it.next();
+			
+			// The class-name tag matches the one clearErrorsFor uses, which is how the next
+			// refresh removes this error before reporting its own outcome.
+			ErrorInfo errorInfo = new ErrorInfo(IPInterface.class.getName(),
+	                message, true, ex);
+			gigePort.addError(errorInfo);
+		}
+    }
+
+	private void clearInterfaceErrorsForGigePorts(Collection gigePorts)
+	{
+		Iterator it = gigePorts.iterator();
+		while(it.hasNext())
+		{
+			GigEPort gigePort = (GigEPort)it.next();
+
+			gigePort.clearErrorsFor(IPInterface.class.getName());
+		}
+	}
+
+	/**
+	 * Group the given IP interfaces by the GigE port matching their slot and port number,
+	 * linking each interface to that port. An interface that matches no port is linked to
+	 * null and put in unmatchedIpInterfaces instead of the returned map.
+	 *
+	 * @param ipInterfaces the fetched IP interfaces
+	 * @param gigEPorts the switch's GigE ports, keyed by GigEPortImpl.getKey
+	 * @param unmatchedIpInterfaces receives the interfaces that match no port
+	 * @return map of GigE port to the collection of its IP interfaces
+	 */
+	private HashMap groupIPInterfacesByGigEPort(Collection ipInterfaces, HashMap gigEPorts,
+			Collection unmatchedIpInterfaces)
+	{
+		HashMap ipInterfacesMap = new HashMap();
 		Iterator it = ipInterfaces.iterator();
 		while(it.hasNext())
 		{
@@ -86,63 +169,53 @@
 			int slotNumber = ipInterface.getSlotNum();
 			int gigePortNumber = ipInterface.getGigEPortNum();
 			Object gigePortKey = GigEPortImpl.getKey(slotNumber, gigePortNumber);
-			// An interface whose slot and port match no port gets null here; it is then grouped
-			// under a null map key, which the final loop never reads, so it reaches no port.
 			GigEPort gigePort = (GigEPort)gigEPorts.get(gigePortKey);
 
 			// link ip interface with GigE port
 			ipInterface.setGigEPort(gigePort);
 
+			if (gigePort == null)
+			{
+				unmatchedIpInterfaces.add(ipInterface);
+				continue;
+			}
+
 			Collection ipInterfacesForGigePort = 
-					(Collection)newIpInterfacesMap.get(gigePort);
-	
+					(Collection)ipInterfacesMap.get(gigePort);
+
 			if (ipInterfacesForGigePort == null)
 			{
 				ipInterfacesForGigePort = new ArrayList();
-				newIpInterfacesMap.put(gigePort, ipInterfacesForGigePort);
+				ipInterfacesMap.put(gigePort, ipInterfacesForGigePort);
 			}
 
 			ipInterfacesForGigePort.add(ipInterface);
 		}
-
-		// add the ip interfaces to their respective gige ports		
-		it = gigEPorts.values().iterator();
-		while(it.hasNext())
-		{
-			GigEPort gigePort = (GigEPort)it.next();
-			// A port with no fetched interfaces has no entry, so it is given null rather than an
-			// empty collection; after a failed fetch every port gets null.
-			Collection ipInterfacesForGigePort = 
-				(Collection)newIpInterfacesMap.get(gigePort);
-
-			gigePort.setIPInterfaces(ipInterfacesForGigePort);
-		}    
-    }
-    
-    private void addErrorForAllGigEPorts(Collection gigePorts, Exception ex)
-    {
-		Iterator it = gigePorts.iterator();
-		while(it.hasNext())
-		{
-			GigEPort gigePort = (GigEPort)it.next();
-			
-			// The class-name tag matches the one clearErrorsFor uses, which is how a later
-			// successful fetch removes this error.
-			ErrorInfo errorInfo = new ErrorInfo(IPInterface.class.getName(),
-	                "", true, ex);
-			gigePort.addError(errorInfo);
-		}
-    }
-
-	private void clearInterfaceErrorsForGigePorts(Collection gigePorts)
-	{
-		Iterator it = gigePorts.iterator();
-		while(it.hasNext())
-		{
-			GigEPort gigePort = (GigEPort)it.next();
-
-			gigePort.clearErrorsFor(IPInterface.class.getName());
-		}
+		return ipInterfacesMap;
+	}
+
+	/**
+	 * Build the error text for IP interfaces whose slot and port match no GigE port,
+	 * listing each one as slot/port.
+	 *
+	 * @param unmatchedIpInterfaces the interfaces that match no port
+	 */
+	private String describeUnmatchedIPInterfaces(Collection unmatchedIpInterfaces)
+	{
+		StringBuffer message = 
+			new StringBuffer("No GigE port for IP interfaces at slot/port:");
+		boolean first = true;
+		Iterator it = unmatchedIpInterfaces.iterator();
+		while(it.hasNext())
+		{
+			IPInterface ipInterface = (IPInterface)it.next();
+			message.append(first ? " " : ", ");
+			message.append(ipInterface.getSlotNum());
+			message.append('/');
+			message.append(ipInterface.getGigEPortNum());
+			first = false;
+		}
+		return message.toString();
 	}
 
 	/**
